On the HSI page, a value typed quickly into the hue, saturation or intensity field can stay on the screen without reaching the lights. A change that comes too soon after the last send is skipped, and nothing sends it later while the cursor stays in the field. The light then shows a half-typed number.

We want the lights to settle on the finished value shortly after typing pauses, in all three fields, without flooding the mesh during typing. Filling the fields from code should not cause extra sends when none of them is being edited.

Each of the three text watchers ends with the same test: if at least 250 ms have passed since `lastTime`, it calls `runnable.run()`, otherwise it does nothing. `runnable` stamps `lastTime` and then calls `setHSItoRGB()`. That makes a throttle that only acts on the leading edge. It limits traffic well enough, but whatever arrives inside the window is dropped, and the last keystroke is the one that matters most.

Take a user typing 120 into the hue field, with keystrokes at 2000, 2100 and 2200 ms and `lastTime` at 1000. Under the present lines the first keystroke runs the send with hue 1 and sets `lastTime` to 2000. The next two are 100 and 200 ms later, both under 250, so they do nothing. The field says 120 and the light has been told 1. The comment in the hue watcher leaves the final value to the focus and send-key handlers, so it waits until the user does something else.

The need is a trailing send: when a typed change falls inside the window, keep it for a moment instead of forgetting it. In the example the keystroke at 2100 schedules a run for 2400, and the one at 2200 replaces it with a run for 2500. At 2500 the runnable goes out with hue 120. If the third keystroke came at 2300 instead, 300 ms have passed, so it sends at once and cancels the pending run, leaving no stale repeat behind.

I could simply shorten or drop the 250 ms check, but then every digit becomes a mesh message, which is what the throttle is there to prevent. A pure debounce is the other option, but it would take away the immediate response to the first keystroke and would stay silent through steady typing. Keeping the immediate send and adding one delayed run gives both. Because `lastTime` only moves forward when the runnable runs, continuous typing still gets a send whenever the window has elapsed, so rescheduling cannot starve it.

The watchers also fire when the text is set from code, and the activities do call `setDefault` and `setPresetValue` on this fragment. Filling three fields in a row would then schedule a repeat nobody typed. So I only touch the handler queue when the field has focus, which is the best sign available that someone is editing it. Without focus the behaviour is what it is today: run if 250 ms have passed, otherwise nothing, and pending callbacks are left alone. If a field does hold focus while code rewrites it, the worst outcome is one more send of the current values, which I accept.

`isSend` needs care as well. If sending is switched off when the change arrives, a run scheduled anyway could fire after a touch has switched it back on, and a value that was only meant to be shown would go out. I therefore check `isSend` before scheduling. The immediate path keeps calling the runnable regardless, so its handling does not change, including the way a dropped send still restarts the throttle.

The logic is the same for all three fields, so it belongs in one private method that takes the field as a `View`; `hasFocus()` is all it needs. It reuses the existing `handler` and `runnable`, so removing callbacks for that runnable also covers the new delayed run. I use 300 ms for the delay, just above the 250 ms window. The hue watcher's comment has to change too, since an edit inside the window no longer sends nothing.

A test should pin four things: quick typing ends with one send of the final number about 300 ms after the last key; a keystroke past the window sends immediately and leaves no pending run; setting text on an unfocused field schedules nothing; and a focused change with `isSend` off schedules nothing. The clamp is worth a case too. Typing 400 for hue rewrites the field and goes through the watcher again, so an immediate send may be followed by one repeat, and both should carry 360.

@@ -520,11 +520,9 @@
                 if (DevicesToolActivity.groupType != 99) {
                     EasySP.init(getActivity()).putInt("hsi_h", HSIFragment.this.hue);
                 }
-                // Throttles typing: with lastTime at 1000 ms, an edit at 1200 ms sends nothing and
-                // one at 1300 ms sends; the focus and send-key handlers cover the last value.
-                if (System.currentTimeMillis() - lastTime >= 250) {
-                    runnable.run();
-                }
+                // Throttles typing: with lastTime at 1000 ms, an edit at 1300 ms sends at once and
+                // one at 1200 ms is sent at 1500 ms unless another edit replaces it first.
+                sendEditedValue(mDataBinding.editH);
             }
         });
         /**
@@ -617,9 +615,7 @@
                 if(DevicesToolActivity.groupType != 99) {
                     EasySP.init(getActivity()).putInt("hsi_s", HSIFragment.this.saturation);
                 }
-                if (System.currentTimeMillis() - lastTime >= 250) {
-                    runnable.run();
-                }
+                sendEditedValue(mDataBinding.editS);
             }
         });
         /**
@@ -714,9 +710,7 @@
                 if(DevicesToolActivity.groupType != 99) {
                     EasySP.init(getActivity()).putInt("hsi_i", HSIFragment.this.intensity);
                 }
-                if (System.currentTimeMillis() - lastTime >= 250) {
-                    runnable.run();
-                }
+                sendEditedValue(mDataBinding.editI);
             }
         });
         // Gaining focus puts the cursor at the end; losing focus fills an empty field with "0" and
@@ -804,6 +798,28 @@
         lastTime = System.currentTimeMillis();
         setHSItoRGB();
     };
+
+    /**
+     * Sends after a text change: at once when the last run was at least 250 ms ago, otherwise
+     * 300 ms after the last change, so the final typed value always follows.
+     *
+     * @param field the number field whose text changed
+     */
+    private void sendEditedValue(View field) {
+        boolean sendNow = System.currentTimeMillis() - lastTime >= 250;
+        // Only a focused field is being typed in; text set by code on an unfocused field leaves
+        // the pending sends alone. With isSend off nothing is scheduled, because a later touch
+        // could turn it on again before the delayed send runs.
+        if (isSend && field.hasFocus()) {
+            handler.removeCallbacks(runnable);
+            if (!sendNow) {
+                handler.postDelayed(runnable, 300);
+            }
+        }
+        if (sendNow) {
+            runnable.run();
+        }
+    }
 
     private View.OnTouchListener editOnClickListener = new View.OnTouchListener() {
         @Override
